The shop screen can only be opened with one of two fixed entry modes: 0 from the normal entry point and 6 from the menu entry point. Callers that want the shop to open on a specific item, such as the one a player just tapped, have no way to ask for that. Provide a way to open the shop with a chosen item position preselected, and reject positions the product list cannot hold.

Today `startShop` stores 0 in `entryMode` and `startShopFromMenu` stores 6. Each then builds its own Intent for `SolneFenShopActivity` and starts it. The comment on `startShop` says the activity reads the entry mode back as the grid position to select. So `entryMode` already acts as an initial selection, but only through these two hard-coded values. Mode 6 is probably just another fixed position. A caller such as a game screen that knows which product the player is after cannot open the shop on that product. It can only open it on position 0 or 6 and let the player scroll.

The natural fit is a third public entry point that takes the position directly. I also want one private helper that sets `entryMode` and launches the activity, shared by all three entry points. `startShop` becomes `launchShop(context, 0)` and `startShopFromMenu` becomes `launchShop(context, 6)`. This removes the duplicated Intent code rather than copying it a third time. Both existing methods keep their names, signatures and stored values. Every current caller, from the main activity to the result panel, gets exactly what it gets today. I considered making `entryMode` settable on its own and letting callers call `startShop` afterwards. That does not work, because `startShop` overwrites the mode with 0 before launching. A separate setter would also split one action into two calls that must happen in a fixed order.

A position only makes sense if the grid can select it. A negative value is meaningless, and -1 is the field's "never opened" value. `initialize` fills `PayConfig.products`, and the grid presumably has one cell per product, so a position at or beyond `products.length` cannot be selected. In either case the new method throws an IllegalArgumentException before it touches `entryMode` or starts anything, so a bad call leaves the previous mode intact. When `PayConfig.products` is still null, initialize has not run and there is no length to check against. I only reject negatives there, which matches how the existing entry points behave before initialize. The activity's own handling of an out-of-range value still has to be checked separately. It is safer not to hand it one.

Some examples, assuming ten products have been passed to `initialize`. `startShopAt(ctx, 3)` stores 3, launches the shop, and `getEntryMode` returns 3. Currently there is no call that yields 3 at all. `startShopAt(ctx, 10)` throws, and `getEntryMode` still returns whatever the last successful launch stored, for example 0 after an earlier `startShop`. `startShopAt(ctx, -1)` throws as well. `startShop` and `startShopFromMenu` still store 0 and 6.

The comment on `getEntryMode` lists only 0, 6 and -1 as possible values. It needs to mention that the new entry point stores the chosen position. A test should pin down a valid position round-tripping through `getEntryMode`, the two boundary rejections (-1 and `products.length`), the unchanged mode after a rejection, and the old entry points still yielding 0 and 6.

@@ -128,7 +128,29 @@
 	 */
 	public final void startShop(Context context) {
 		// The shop activity later reads entry mode 0 as the grid position to select.
-		this.entryMode = 0;
+		launchShop(context, 0);
+	}
+
+	/**
+	 * 启动商城界面并选中指定位置的道具
+	 * 
+	 * @param context
+	 * @param position
+	 *            grid position the shop activity selects when it opens
+	 */
+	public final void startShopAt(Context context, int position) {
+		// Negative positions and positions past the product list cannot be selected by the shop
+		// grid; they are rejected before entryMode changes. Before initialize products is null and
+		// only negatives are rejected.
+		if (position < 0
+				|| (PayConfig.products != null && position >= PayConfig.products.length)) {
+			throw new IllegalArgumentException("invalid shop position: " + position);
+		}
+		launchShop(context, position);
+	}
+
+	private void launchShop(Context context, int mode) {
+		this.entryMode = mode;
 		Intent intent = new Intent();
 		intent.setClass(context, SolneFenShopActivity.class);
 		context.startActivity(intent);
@@ -242,10 +264,7 @@
 	 * 启动商城界面
 	 */
 	public final void startShopFromMenu(Context context) {
-		this.entryMode = 6;
-		Intent intent = new Intent();
-		intent.setClass(context, SolneFenShopActivity.class);
-		context.startActivity(intent);
+		launchShop(context, 6);
 	}
 
 	/**
@@ -442,8 +461,8 @@
 	 * @return
 	 */
 	public final int getEntryMode() {
-		// The value is 0 after startShop, 6 after startShopFromMenu and -1 if neither has been
-		// called.
+		// The value is 0 after startShop, 6 after startShopFromMenu, the chosen position after
+		// startShopAt and -1 if none of them has been called.
 		return this.entryMode;
 	}
 }
